The tip dial screen view and button press events are meant to describe the same state, but each one spells out the screen name, cash-out amount, minimum and maximum tip and background colour for itself. Anyone who renames the screen or adjusts a shared property has to remember both events, and a miss would leave the two impossible to compare. The shared properties should be defined once, and a button press should add only what is its own. Property names and values must stay as they are today. The order of properties within a button press may change.

Today `trackButtonPressed` and `trackScreenViewed` each pass `trackEvent` a complete `mapOf` literal. Five entries are identical in the two literals: `screenName` with the text "Full Tip Dial v2", `cashoutAmount`, `minTipAmount`, `maxTipAmount` and `backgroundColor`. The button press has two more, `buttonName` and `selectedTipAmount`. The comment on `trackScreenViewed` promises the same amounts and colour as the button presses, yet only careful copying keeps that promise. If somebody moves the screen name to a v3 in one literal and forgets the other, everything still compiles and the two events silently stop matching.

I want the five shared entries in one private function, `sharedProperties`, which takes the `NestTipDialUiState` and returns the map. The screen view passes that map as it is. The button press passes it joined, with the standard `+` on maps, to a small map that holds only its own two entries. After that, a rename or a new shared property is a change in one place, and each public function shows at a glance what is special about its event.

A smaller step would be a constant for the screen name alone. That removes the repeated text, but it leaves the amounts and the colour written twice, and those are the entries most likely to drift because they contain expressions. The opposite direction is a single tracking function with an optional button name and an optional tip. I don't like that one, because a null tip already has a meaning on a button press: `selectedTipAmount` is sent with a null value. One function would need a further condition to distinguish "no tip selected" from "not a button press". Joining two maps avoids that question.

Take a state with a cash-out amount, three tip options, a selected tip and an opaque black background. The present screen view sends five entries, with the first option as `minTipAmount`, the last as `maxTipAmount` and `FF000000` as `backgroundColor`. The new one sends the same five in the same order. The present button press for "confirm" sends seven entries, with `buttonName` second and `selectedTipAmount` sixth. The new press sends the same seven keys with the same values, but those two come last. Lookups by key are unaffected, and I think it unlikely that anything behind `trackEvent` depends on position, though that is worth a quick check.

The other case to keep is the empty one. With no tip options, `firstOrNull` and `lastOrNull` return null, so both events carry `minTipAmount` and `maxTipAmount` as keys with null values, and they will go on doing so because the expressions move unchanged. With no selected tip, `selectedTipAmount` also stays present with null. `+` keeps null values, and it would only overwrite an entry if both maps had the same key, which they don't: neither `buttonName` nor `selectedTipAmount` is among the shared five.

The signatures of both public functions stay the same, so the view model can go on calling `trackScreenViewed(uiState.value)` as it does now. I leave the return type of `sharedProperties` to inference, so the values keep the types they have in the present literals and `trackEvent` should accept them just as before. The function sits in the class just above the companion object, whose private `toHexString` it can still use. The opening comment should say where the shared set comes from, and `trackButtonPressed` deserves a description to match the one its sibling already has.

A test with a fake `TrackingManager` should send both events from one state and check that the button press without `buttonName` and `selectedTipAmount` equals the screen view. It should also check the full key set of each event, once with ordinary options and a selected tip, and once with an empty list and a null tip, so that an entry with a null value cannot disappear unnoticed. Comparing maps by equality is right here, since the order is not part of the promise.

@@ -2,7 +2,8 @@
  * Sends tip dial analytics through the tracking manager, with one event for a screen view and one
  * for each button press. Both events build their properties from the same UI state: the cash-out
  * amount, the first and last tip options as minimum and maximum, and the background colour as hex.
- * Button presses also carry the button name and the selected tip.
+ * These shared properties, together with the screen name, are built in one function. Button presses
+ * add the button name and the selected tip to them.
  */
 package com.ralvorio.cashout.nesttipdial.analytics
 
@@ -15,20 +16,19 @@
 class NestTipDialAnalytics(
     private val trackingManager: TrackingManager
 ) {
+    /**
+     * A button on the dial was pressed. Carries everything that a screen view carries, and adds the
+     * name of the button and the selected tip, which is null when no tip is selected.
+     */
     fun trackButtonPressed(
         uiState: NestTipDialUiState,
         buttonName: String,
     ) {
         trackingManager.trackEvent(
             AnalyticsEvent.UserPressedCashoutExperienceButton.value,
-            mapOf(
-                "screenName" to "Full Tip Dial v2",
+            sharedProperties(uiState) + mapOf(
                 "buttonName" to buttonName,
-                "cashoutAmount" to uiState.cashoutAmount.formatCashOutAmount(),
-                "minTipAmount" to uiState.tipOptions.firstOrNull()?.formatCashOutAmount(),
-                "maxTipAmount" to uiState.tipOptions.lastOrNull()?.formatCashOutAmount(),
                 "selectedTipAmount" to uiState.tipAmount?.formatCashOutAmount(),
-                "backgroundColor" to uiState.backgroundColor.toHexString(),
             )
         )
     }
@@ -37,15 +37,22 @@
     fun trackScreenViewed(uiState: NestTipDialUiState) {
         trackingManager.trackEvent(
             AnalyticsEvent.UserViewedCashoutExperienceScreen.value,
-            mapOf(
-                "screenName" to "Full Tip Dial v2",
-                "cashoutAmount" to uiState.cashoutAmount.formatCashOutAmount(),
-                "minTipAmount" to uiState.tipOptions.firstOrNull()?.formatCashOutAmount(),
-                "maxTipAmount" to uiState.tipOptions.lastOrNull()?.formatCashOutAmount(),
-                "backgroundColor" to uiState.backgroundColor.toHexString(),
-            )
+            sharedProperties(uiState)
         )
     }
+
+    /**
+     * The properties that every tip dial event carries. A property added here reaches both the
+     * screen view and the button press; one that belongs to a single event goes into its own call.
+     */
+    private fun sharedProperties(uiState: NestTipDialUiState) =
+        mapOf(
+            "screenName" to "Full Tip Dial v2",
+            "cashoutAmount" to uiState.cashoutAmount.formatCashOutAmount(),
+            "minTipAmount" to uiState.tipOptions.firstOrNull()?.formatCashOutAmount(),
+            "maxTipAmount" to uiState.tipOptions.lastOrNull()?.formatCashOutAmount(),
+            "backgroundColor" to uiState.backgroundColor.toHexString(),
+        )
 
     companion object {
         // Formats the color as an AARRGGBB hex string
